The step chain redraws every row whenever the selection moves, and the select-and-refresh logic is written out twice: once in setSelectBean and again in the tap handler. The adapter also offers no way to ask which step is selected, or to move to the next or previous step the user may act on. A screen wanting "next step" and "previous step" controls would have to repeat the permission and flag bookkeeping itself. The selection should live in one place and redraw only the rows that change. The adapter should report the selected position and offer next and previous moves that skip steps without permission.

Today the selection is held twice: in the selectBean field and in each bean's own select flag. setSelectBean clears the flag on the previous selectBean, fetches the new bean with getData, sets its flag and calls notifyDataSetChanged. The click listener inside MyHolder.bindData does the same four steps when the tapped bean isHavaPermision. It assigns the bound personFlowBean instead of calling getData, and then forwards the tap to onItemClickListener either way. The two copies have to stay in step by hand, and both throw away every row's binding just to move one dot.

The full refresh is more than the selection needs. Looking at bindData, apart from the flow name text, a row's appearance comes from three things. Line visibility comes from its position and getItemCount. Text colour comes from isHavaPermision. The dots come from isSelect. When the selection moves, only isSelect changes, and only on two beans: the one losing the flag and the one gaining it. So notifying exactly those two positions redraws everything that can differ. Line visibility does not depend on selection, so the end rows' hidden lines stay correct without rebinding them.

To notify the old row I need its position, and I only hold the old bean. I could keep a separate int next to selectBean, but that would add a third copy of the selection that can drift. It would go stale as soon as the data list is replaced, because a stored index would then point at whatever bean now sits there. It is safer to derive the position from selectBean itself. I will add a public getSelectPosition that walks the current data with getData(i) up to getItemCount() and compares by identity. It returns -1 when nothing is selected or when the selected bean is no longer in the data. Identity rather than equals is deliberate: the flag lives on that exact object, so that object is the one whose row shows the dot. The same method also answers "which step is selected" for a screen, which nothing offers today.

With that, one private select(int position) becomes the only place that moves the selection. It reads the old position first, clears the old flag, takes getData(position), sets its flag, and notifies the old position if it is valid and differs from the new one. Then it always notifies the new position. If the old bean has vanished from the data, its flag is still cleared, which does no harm. Only the new row is notified in that case, because there is no old row to redraw.

setSelectBean becomes a call to select. Its contract does not move: the position must still be valid for getData, and it still selects regardless of permission, as it does now. The activity's call flowAdapter.setSelectBean(i) keeps compiling and keeps putting the dot on step i. The class header comment says every row is redrawn, and so does the comment inside setSelectBean, so both have to be reworded.

The tap handler also calls select(positon) inside the existing permission check. positon is the position the row was bound at, and getData(positon) is probably the same bean as personFlowBean whenever the adapter has been told about its data. Every other bean-level change also reaches rows through a notification and a rebind. The comment saying an unpermitted tap leaves the selection alone, but still reaches the item listener, stays true, so I leave it. Rows that are not rebound keep listeners that captured their own positions. Since moving the selection never shifts positions, those captured values remain right.

The new feature is stepping. selectNext and selectPrevious look for the nearest step after or before the current one whose isHavaPermision is true, skipping steps the user may not act on, as a tap would. I considered letting them land on any step, as setSelectBean does. But a navigation control stands in for the user's finger, and the finger cannot select a step without permission, so the two should agree. Both delegate to a private moveSelection that walks from a start position in the given direction. It stops at the first permitted step, selects it and returns true. If it runs off either end without finding one, it returns false and leaves the selection untouched.

When nothing is selected, getSelectPosition gives -1. selectNext then starts at position 0, the first step. selectPrevious starts at getItemCount() - 1, the last step, rather than at -1, which would find nothing. An empty adapter makes both loops end at once and return false. When the current step is already the last permitted one in that direction, the result is also false. The caller can use that to disable the button, and no wraparound surprises anyone.

A tap currently tells onItemClickListener which step was chosen. The activity probably uses that callback to load the chosen step's content. If stepping moved the dot silently, the content would fall out of sync with the chain. So moveSelection calls onItemClickListener.onClick(i, bean) after selecting, guarded by the same null check the holder uses. setSelectBean keeps not calling the listener, since the program calls it itself and already knows which step it picked.

Take three steps: A permitted, B without permission, C permitted, with A selected at position 0. Today the only way for code to move to C is setSelectBean(2), which clears A, sets C and rebinds all three rows. Under the new lines, selectNext finds position 0 and starts at 1. It skips B because B lacks permission, and stops at C. select(2) then clears A, sets C, notifies positions 0 and 2 but not B, and the listener receives (2, C). The call returns true. A second selectNext starts at 3, the loop condition fails at once, and it returns false with C still selected.

Tapping B under both versions changes no flags. Under the new lines no row is notified either. B's text is green because it lacks permission, and the listener still gets (1, B). Tapping the already selected C calls select(2). There the old and new positions match, so position 2 is notified once and C stays selected.

One visible side effect is that notifyItemChanged lets the default item animator crossfade the two rows that change, where notifyDataSetChanged simply redrew them. I think that is acceptable for a dot moving. The rows' content is the same as before once the change settles.

A test should pin several things down. getSelectPosition is -1 before any selection and matches the index after setSelectBean. selectNext and selectPrevious skip beans without permission, return false at the ends and leave the flags untouched then. Starting from no selection, they pick the first or last permitted step. After any sequence of moves, exactly one bean in getDataList has isSelect true. Each successful move also reaches the item listener with the new position and bean.

@@ -1,9 +1,9 @@
 /*
  * Renders process steps (PersonFlowBean) as a connected chain and tracks one selected step.
- * Selection is kept both in the selectBean field and in each bean's own select flag. Both
- * setSelectBean and a tap on a permitted step clear the old bean's flag, set the new one and
- * redraw every row. bindData then reads the flags to draw the dots, and reads each bean's
- * permission flag to pick its text colour.
+ * Selection is kept both in the selectBean field and in each bean's own select flag. setSelectBean,
+ * a tap on a permitted step and the step navigation (selectNext / selectPrevious) all clear the old
+ * bean's flag, set the new one and redraw only the rows whose dot changes. bindData then reads the
+ * flags to draw the dots, and reads each bean's permission flag to pick its text colour.
  */
 package com.quatetix.source.center.adapter;
 
@@ -27,6 +27,23 @@
      */
     private PersonFlowBean selectBean;
 
+    /**
+     * Position of the selected bean in the current data, or -1 when nothing is selected or the
+     * selected bean is no longer part of the data. Beans are compared by identity, because the
+     * select flag lives on that exact object.
+     */
+    public int getSelectPosition() {
+        if (selectBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData(i) == selectBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CommonHolder setViewHolder(ViewGroup parent) {
         return new MyHolder(parent.getContext(), parent, R.layout.item_flow);
@@ -36,14 +53,57 @@
      * The position must be valid for getData, because its result is dereferenced right away.
      */
     public void setSelectBean(int positon) {
+        select(positon);
+    }
+
+    /**
+     * Moves the selection to the nearest following step the user may act on, skipping steps
+     * without permission, and reports it to the item listener as a tap would. With nothing
+     * selected the search starts at the first step. Returns false and leaves the selection
+     * unchanged when there is no such step.
+     */
+    public boolean selectNext() {
+        return moveSelection(getSelectPosition() + 1, 1);
+    }
+
+    /**
+     * Like selectNext, but searches towards the first step. With nothing selected the search
+     * starts at the last step.
+     */
+    public boolean selectPrevious() {
+        int current = getSelectPosition();
+        return moveSelection(current == -1 ? getItemCount() - 1 : current - 1, -1);
+    }
+
+    private boolean moveSelection(int start, int step) {
+        for (int i = start; i >= 0 && i < getItemCount(); i += step) {
+            PersonFlowBean bean = getData(i);
+            if (bean.isHavaPermision()) {
+                select(i);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(i, bean);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single place that moves the select flag. Only the row losing the dot and the row gaining
+     * it are redrawn; line visibility depends on position alone, so no other row changes.
+     */
+    private void select(int position) {
+        int oldPosition = getSelectPosition();
         if (selectBean != null) {
             selectBean.setSelect(false);
         }
-        selectBean = getData(positon);
+        selectBean = getData(position);
         selectBean.setSelect(true);
-        // A full refresh rebinds every row, so both the row losing the dot and the row gaining it
-        // redraw.
-        notifyDataSetChanged();
+        if (oldPosition != -1 && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyHolder extends CommonHolder<PersonFlowBean> {
@@ -104,12 +164,7 @@
                     // A tap on a step without permission leaves the selection unchanged, but the
                     // item listener below still receives it.
                     if (personFlowBean.isHavaPermision()) {
-                        if (selectBean != null) {
-                            selectBean.setSelect(false);
-                        }
-                        selectBean = personFlowBean;
-                        selectBean.setSelect(true);
-                        notifyDataSetChanged();
+                        select(positon);
                     }
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(positon, personFlowBean);
